groupByTimeBucket needs only one item per bucket, but it first collects every item into a list per bucket. It then derives the same timestamps again through timestampOf each time two items are compared. For a long history in coarse buckets, that holds far more than the result needs and repeats the caller's timestamp mapping. Please make the selection work as the items are read, holding only the current choice for each bucket and calling timestampOf exactly once per item. The selected items, the tie rules and the order of the returned map must stay as they are, and the KDoc should state the selection rule.

The function does its work in two phases. The first loop computes a bucket for each item and appends the item to a mutable list stored under that bucket. The second loop walks over the buckets and calls minWith on each list, using a FallbackComparator that wraps a DistanceComparator. Every item therefore stays in an intermediate list until the second loop is done, although each list contributes a single element to the result.

The comparators also know only the items, not their timestamps, so they have to call timestampOf again. One distance comparison calls it twice, and a distance tie calls it twice more. Take bucket key 1000 with items at 1040 and 1020. The first loop makes two calls, and the single comparison of 40 against 20 makes another two, so there are four calls for two items. With items at 1010 and 990 both distances are 10, the fallback runs as well, and the count is six. The lambda is probably a cheap property read in most places, but it belongs to the caller, and nothing in the signature says that it will be called repeatedly.

Picking a minimum does not need the whole group at once. I keep the best item so far in result, and I keep its timestamp in a second map, keptTimestamps, under the same bucket key. For each new item I call timestampOf once, pass that value to getBucketStart, and compare it with the kept timestamp. With 1040 followed by 1020, the item at 1040 is stored first, and then 1020 replaces it because 20 is less than 40. With 1010 followed by 990, the distances tie at 10 and 990 replaces 1010 because it is earlier. Both outcomes match what minWith selects today, with two calls to timestampOf in each case.

I considered keeping the lists and only merging the two comparators into one built with compareBy and thenBy. That would be shorter, but it would leave both the buffering and the repeated calls in place. Sorting the items first would be worse, because the returned map would then follow time order instead of input order. Once the timestamps are at hand, the rule is a comparison of plain Long values, so a small private function, isPreferred, replaces both comparator classes.

Three details need care. First, minWith keeps the earliest element in the list when the comparator returns zero, so two items with identical timestamps must still yield the one that comes first in the input. The strict comparisons in isPreferred ensure that, because a full tie returns false. Second, the order of the returned map comes from LinkedHashMap, and assigning a new value to an existing key does not move that key, so a bucket stays where its first item put it even when a later item wins. Third, T may be nullable, so a null read from result would not prove that a bucket is new. I test the kept timestamp instead, which is always a real Long once the bucket has been seen.

The distance stays an absolute value, and the preference for the earlier item on ties stays too. If getBucketStart always rounds down, which I think is likely but have not checked, a timestamp never precedes its key and two different timestamps in one bucket cannot tie. The current rule does not rely on that, so I see no reason to narrow it here. The KDoc gains the selection rule and the promise of one timestampOf call per item, since a caller can depend on both.

A test should cover two items in one bucket in both input orders and expect the closer one each time. It should also pass two distinct items with the same timestamp and expect the first. Another case should interleave two buckets so that a later item replaces an earlier choice, and then check the key order of the result. Finally, a counting lambda should show that timestampOf runs exactly as many times as there are items. An empty input still gives an empty map.

@@ -13,8 +13,9 @@
      * @param items Source items that carry timestamps.
      * @param timeZone Reference timezone used to normalize bucket start time.
      * @param bucketType Granularity used for bucket normalization.
-     * @param timestampOf Maps one item into its timestamp.
-     * @return Map of bucket-normalized timestamp to one selected item.
+     * @param timestampOf Maps one item into its timestamp. Called exactly once per item.
+     * @return Map of bucket-normalized timestamp to the item closest to it. On distance ties the
+     * earlier item is selected, and among equal timestamps the one that comes first in [items].
      */
     fun <T> groupByTimeBucket(
         items: List<T>,
@@ -24,43 +25,30 @@
     ): Map<Long, T> {
         // LinkedHashMap keeps buckets in the order their first item appeared, so the result
         // follows input order rather than time order.
-        val groups = LinkedHashMap<Long, MutableList<T>>()
+        val result = LinkedHashMap<Long, T>()
+        // Timestamp of the item currently held in result for each bucket.
+        val keptTimestamps = HashMap<Long, Long>()
         for (item in items) {
-            val bucket = HistoryAggregationTimeZoneResolver.getBucketStart(timestampOf(item), timeZone, bucketType)
-            groups.getOrPut(bucket) { mutableListOf() }.add(item)
-        }
-        val result = LinkedHashMap<Long, T>(groups.size)
-        for ((bucket, group) in groups) {
-            // Picks the item nearest the bucket start; with key 1000, items at 1040 and 1020 give
-            // 1020, and items at 990 and 1010 tie at 10, so the earlier 990 wins.
-            result[bucket] = group.minWith(
-                FallbackComparator(
-                    primary = DistanceComparator(timestampOf, bucket),
-                    timestampOf = timestampOf
-                )
-            )
+            val timestamp = timestampOf(item)
+            val bucket = HistoryAggregationTimeZoneResolver.getBucketStart(timestamp, timeZone, bucketType)
+            val keptTimestamp = keptTimestamps[bucket]
+            if (keptTimestamp == null || isPreferred(timestamp, keptTimestamp, bucket)) {
+                // Replacing the item of a known bucket does not move that bucket in the map.
+                result[bucket] = item
+                keptTimestamps[bucket] = timestamp
+            }
         }
         return result
     }
 
-    /** Prefer the item whose timestamp is closest to [bucketKey]. */
-    private class DistanceComparator<T>(
-        private val timestampOf: (T) -> Long,
-        private val bucketKey: Long,
-    ) : Comparator<T> {
-        override fun compare(a: T, b: T): Int =
-            compareValues(abs(timestampOf(a) - bucketKey), abs(timestampOf(b) - bucketKey))
-    }
-
-    /** On distance ties, prefer the earlier item. */
-    private class FallbackComparator<T>(
-        private val primary: Comparator<T>,
-        private val timestampOf: (T) -> Long,
-    ) : Comparator<T> {
-        override fun compare(a: T, b: T): Int {
-            val primaryResult = primary.compare(a, b)
-            if (primaryResult != 0) return primaryResult
-            return compareValues(timestampOf(a), timestampOf(b))
-        }
+    /**
+     * Prefer the timestamp closest to [bucketKey], and the earlier one on distance ties.
+     * With key 1000, 1020 is preferred over 1040, and 990 over 1010 because both are 10 away.
+     */
+    private fun isPreferred(timestamp: Long, keptTimestamp: Long, bucketKey: Long): Boolean {
+        val distance = abs(timestamp - bucketKey)
+        val keptDistance = abs(keptTimestamp - bucketKey)
+        if (distance != keptDistance) return distance < keptDistance
+        return timestamp < keptTimestamp
     }
 }
